Simplify how BatchLogger keeps track of its buffered entries. The batch size is currently recorded in a separate counter as well as in the list itself, and the list has its own synchronization on top of the lock that already guards it. Each fact should be kept in one place so the two cannot drift apart. Batching and flushing must behave as they do today.

The buffer's state is held twice. pendingLogs contains the entries, and eventCount separately records how many there are. storeLog has to add to the list and then increment the counter, while flush() has to reset the counter and clear the list. The two values agree only because both functions remember both steps. Thread safety is doubled too: the list is wrapped in Collections.synchronizedList, although storeLog and flush() already work on it under the same lock.

The list already knows its size, so I compare pendingLogs.size with FLUSH_COUNT and drop eventCount. I also drop the synchronizedList wrapper and its import, because the wrapper only guards single calls, whereas adding an entry and then checking the size has to be atomic as a whole. Only the lock provides that. The alternative is to keep the wrapper and remove the lock, but then a flush() from another thread could run between the add and the size check. A short comment on the field states that the lock guards it, since the type no longer hints at any synchronization.

With a plain ArrayList, flush() becomes simpler as well. Today it copies the list, resets the counter, clears the original and sends the copy. Instead I keep a reference to the filled list, assign a fresh ArrayList to pendingLogs and send the filled one. This requires pendingLogs to be a var. The receiver still gets an ArrayList that this class no longer modifies, which is what the copy was for. The header comment mentions both the counter and the copy, so it has to be updated too.

Take the tenth entry of a batch. Under the present lines eventCount goes from 9 to 10, equals FLUSH_COUNT, and ten entries are sent. Under the new lines pendingLogs.size is 10 after the add, so the same ten entries go out in the same order. Now take a flush() with four entries buffered, for example when LogManager calls it as the app goes to background. Today the four are copied, the counter returns to 0 and the list is cleared. Afterwards the four are sent and the new list has size 0, so the next automatic flush still needs ten more entries.

Two edge cases keep their outcome. A flush() on an empty buffer still passes an empty list to sendLogs, and I add no early return there. If sendLogs throws, the buffer has already been emptied, because the new list is assigned before the call, just as the clear happens before it now. A test should pin down that nine entries send nothing, that the tenth sends exactly ten in order, and that a manual flush() partway through restarts the count. It should also check that a list already handed over does not change when further entries are logged.

@@ -1,8 +1,8 @@
 /*
  * Buffers log messages and hands them off in batches of ten. log() queues storeLog on a
  * single-thread executor, so entries are stored in call order off the caller's thread. storeLog
- * builds a LogEntry under the lock and flushes once the counter reaches the limit. flush() copies
- * and empties the buffer under the same lock and passes the copy to LogManager.sendLogs.
+ * builds a LogEntry under the lock and flushes once the buffer reaches the limit. flush() swaps in
+ * an empty buffer under the same lock and passes the filled one to LogManager.sendLogs.
  * LogManager also calls flush() when the app goes to background.
  */
 package com.moengage.core.internal.logger
@@ -12,7 +12,6 @@
 import com.moengage.core.internal.model.LogMessage
 import com.moengage.core.internal.util.MoEUtils
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 
 class BatchLogger(
@@ -25,10 +24,8 @@
         private const val FLUSH_COUNT = 10
     }
 
-    private val pendingLogs =
-        Collections.synchronizedList(ArrayList<LogEntry>())
-
-    private var eventCount = 0
+    // Guarded by lock; its size also tells when the batch is full.
+    private var pendingLogs = ArrayList<LogEntry>()
 
     private val lock = Any()
 
@@ -60,10 +57,8 @@
 
                 pendingLogs.add(LogEntry(logLevelName, timeStamp, logMessage))
 
-                eventCount++
-
                 // Buffered logs are sent once the batch is full.
-                if (eventCount == FLUSH_COUNT) {
+                if (pendingLogs.size == FLUSH_COUNT) {
                     flush()
                 }
             } catch (e: Exception) {
@@ -73,11 +68,10 @@
 
     fun flush() {
         synchronized(lock) {
-            // Copied first, so clearing the buffer does not empty the list being sent on.
-            val _pendingLogs = ArrayList(pendingLogs)
-            eventCount = 0
-            pendingLogs.clear()
-            LogManager.getInstance().sendLogs(context, _pendingLogs)
+            // Replaced, not cleared, so later entries never touch the list being sent on.
+            val filledLogs = pendingLogs
+            pendingLogs = ArrayList()
+            LogManager.getInstance().sendLogs(context, filledLogs)
         }
     }
 }
